buildApiService passes the SpecialtiesProvider's base URL to Retrofit exactly as it arrives. If its path lacks the final slash, for example a path of /v1, Retrofit refuses it and the specialties API service cannot be created. A base URL with such a path should work as if the slash were there, also when a query or fragment follows the path. Base URLs that work today must keep resolving to the same endpoints. A blank base URL should still fail with an IllegalArgumentException, but its message should name the provider setting that is wrong.

buildApiService gives apiProvider.baseUrl straight to Retrofit.Builder.baseUrl. Its KDoc already says that Retrofit needs the base URL to end with a slash, but nothing in the function makes sure of that. The requirement is only written down, and every SpecialtiesProvider has to know about it. When one does not, Retrofit throws an IllegalArgumentException while the service is being built.

The moment of failure makes this worse. The service is a Koin single that is created on first request, and the provider's base URL is read only then. A missing slash therefore stays unnoticed while the module loads and shows up when something first asks for SpecialtiesApiService. That is probably when a specialties screen opens, which is an expensive place to discover one missing character.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced and not extended. For a provider of an API root, however, a path of /v1 and a path of /v1/ can only sensibly mean the same thing. I therefore want to complete the path in buildApiService, because that is where the value meets the library that has the requirement. Asking each provider to do it would leave the same trap open for the next one.

The simplest solution would be to append a slash whenever the string does not end with one, but that is wrong as soon as a query is present. For an https URL with path /v1 and query next=/, the string ends with a slash although the path does not, so nothing would be appended and Retrofit would still refuse it. With path /v1/ and query lang=en, which Retrofit accepts today, the slash would land inside the query value. The check has to look at the part in front of the first question mark or hash sign, and the slash has to go exactly there.

Two inputs show the difference. With path /v1 and no query, Retrofit currently throws, because the last path segment is v1 and not empty. With the new code the path becomes /v1/, and the service is built. With path /v1 followed by ?lang=en, the present code fails in the same way, while the new code produces /v1/?lang=en and leaves the query as it was.

Values that work now must not change their meaning. A path that already ends with a slash gets no second one, since a doubled slash would add an empty segment to every endpoint. A URL with only a host is accepted today because OkHttp gives it the path /, and writing that slash out yields the same URL. OkHttp also ignores spaces around a URL, so I trim before checking. Otherwise a trailing space after /v1/ would hide the slash, and another one would be added. OkHttp reads a backslash in the path as a slash too, so I treat a path that ends with one as complete.

A blank base URL is different, because there is nothing to complete. If I only added the slash, an empty string would turn into a lone slash, and the resulting error would complain about a value that the provider never supplied. I reject it first with require, which throws IllegalArgumentException, the same type that the URL parsing throws for an empty string today. Only the message changes, and it now names SpecialtiesProvider.baseUrl. Other malformed values, such as a URL without a scheme, still go to Retrofit, because copying its parser's rules here would only create a second set of rules that could drift away from the first.

I considered parsing the value into an HttpUrl and adding an empty path segment. The Kotlin entry points for that parsing differ between OkHttp 3 and OkHttp 4, so the code would depend on which version the project uses. Finding the end of the path needs only a search for two characters, which the standard library covers. I assume that baseUrl on the provider is a String, which it probably is, since it goes directly into the builder.

There is one cost. A base URL that points at a document by mistake, say with a last segment of index.html, is refused today but will be accepted with a slash behind it, so the mistake surfaces later as failed requests. I accept that, because the string alone cannot show whether a last segment is meant as a directory. The comments that describe the slash requirement and the first request have to reflect the new behaviour as well.

The completion belongs in a small internal function, so that a unit test can reach it without Koin or a network client. Tests should pin down a path with and without the slash, a query that itself ends with a slash, a fragment, a host without a path, surrounding spaces and a trailing backslash. An empty string and one made of spaces should both give an IllegalArgumentException. One further test should call buildApiService with a provider whose path is /v1 and check that a service comes back.

@@ -2,6 +2,7 @@
  * Registers the specialties feature in Koin: the API service and repository are singletons shared
  * by all screens, while each view model request builds a new instance. buildApiService turns an
  * OkHttpClient, a SpecialtiesProvider and a Moshi taken from the container into a Retrofit client.
+ * On the way it completes a base URL whose path lacks the final slash and rejects a blank one.
  */
 @file:JvmName("SpecialtiesdiKt")
 
@@ -27,6 +28,7 @@
 
 val specialtiesModule = module {
     // Created once on first request, so the provider's base URL is read only at that moment.
+    // A blank or malformed base URL therefore fails that request, not the loading of the module.
     single<SpecialtiesApiService> {
         buildApiService(
             get(),
@@ -77,16 +79,51 @@
                 .build()
 
 /**
- * Retrofit needs the base URL to end with a slash, and calls from an RxJava2 factory created
- * without a scheduler run on the subscribing thread.
+ * Retrofit needs the path of the base URL to end with a slash, so a missing one is added here and
+ * providers may leave it out. Calls from an RxJava2 factory created without a scheduler run on the
+ * subscribing thread.
+ *
+ * @throws IllegalArgumentException if the provider's base URL is blank or not a valid HTTP URL
  */
 fun buildApiService(okHttpClient: OkHttpClient,
                     apiProvider: SpecialtiesProvider,
                     moshi: Moshi): SpecialtiesApiService =
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(apiProvider.baseUrl)
+            .baseUrl(completeBaseUrl(apiProvider.baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(SpecialtiesApiService::class.java)
+
+/**
+ * Completes [baseUrl] so that its path ends with a slash. Retrofit insists on that slash, because
+ * the last path segment would otherwise be replaced when an endpoint path is resolved.
+ *
+ * Only the path counts: a query or a fragment stays behind it unchanged, so a path of `/v1`
+ * followed by `?lang=en` becomes `/v1/?lang=en`. A path that already ends with a slash gets no
+ * second one. Surrounding whitespace is removed.
+ *
+ * Anything else that is wrong with the URL, such as a missing scheme, is left for Retrofit to
+ * report.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is empty or holds nothing but whitespace
+ */
+internal fun completeBaseUrl(baseUrl: String): String {
+    // Whitespace goes first, since a trailing space would hide the slash in front of it.
+    val url = baseUrl.trim()
+    require(url.isNotEmpty()) {
+        "SpecialtiesProvider.baseUrl is blank, but it must be an absolute http or https URL"
+    }
+
+    // A slash inside the query or the fragment says nothing about the path, so the check has to
+    // stop at whichever of the two starts first.
+    val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+    val upToPathEnd = url.substring(0, pathEnd)
+    val queryAndFragment = url.substring(pathEnd)
+
+    // OkHttp reads a backslash in the path as a slash, so such a path is complete as well.
+    val endsWithSlash = upToPathEnd.endsWith('/') || upToPathEnd.endsWith('\\')
+    return if (endsWithSlash) url else "$upToPathEnd/$queryAndFragment"
+}
